Ad rows with one big image always show the source and time fields, even when the ad has nothing to put in them. An ad without a source, or a channel entry without a last-time value, leaves an empty text slot in the row, so the layout looks broken next to regular news rows. Each of the title, source and time fields should collapse when its value is missing or only whitespace, and show normally when it is present. Because holders are recycled, a field hidden for one ad has to come back for the next ad that has a value.

Today `bind` copies three values straight into the row: `newsAd.getTitle()` into `titleText`, `newsAd.getSource()` into `fromText`, and `data.lastTime` into `timeText`. None of them is checked. When a value is null, `setText` shows nothing, but the view keeps whatever visibility it has. That is probably the layout default, so the empty view still takes up its slot. Ad networks often leave the source blank, and `lastTime` is probably filled only for some entries, so rows with an empty slot are likely to be common.

Before any change, take an ad whose `getSource()` returns "". `fromText` shows an empty string and stays in place, so the time sits after a blank gap, or the row has a hole where the source would be. If `data.lastTime` is null, `timeText` is blank but still there. A title of "   " gives a title line that looks empty but keeps its full height above or beside the image.

I want each field to be all or nothing. A value that is null, empty or only whitespace hides its view with `View.GONE`, so the layout closes up. Any other value is shown unchanged and the view is made `View.VISIBLE`. The VISIBLE branch matters as much as the GONE branch. RecyclerView reuses this holder for other ad rows, so a `fromText` hidden for one ad would stay hidden for every later ad on that holder unless `bind` sets visibility each time. `tagImage` already works this way: it is set VISIBLE on every bind instead of relying on the layout.

I'll put the check in one small private static helper that takes the `TextView` and a `CharSequence`, and call it for all three fields. The alternative the code suggests is three inline if/else blocks next to the existing `setText` calls. They would repeat the same four lines three times, and it would be easy for one of them to miss the VISIBLE reset. A helper keeps the rule in one place. It is static because it uses nothing from the holder. `setText(data.lastTime)` compiles today, so `lastTime` is almost certainly a `String`, and it fits a `CharSequence` parameter without a cast. `getTitle()` and `getSource()` already feed `setText` the same way, so they fit too.

For the blank test I'll use `TextUtils.getTrimmedLength`, which counts characters left after stripping leading and trailing whitespace. It does not accept null, so the null check comes first in the same condition. Whitespace-only values count as missing, because a title of spaces is just as empty on screen as no title. A value with content is passed through untrimmed: " Daily " shows as " Daily ". I don't want to change what non-empty values look like today. In the hidden branch I also clear the text with `setText(null)`, so a hidden view never keeps text from an earlier ad. That text would reappear wrongly if something else later made the view visible.

After the change, the earlier examples come out differently. The ad with source "" gets `fromText` set to GONE, and the time follows straight after whatever comes before it. A null `lastTime` sets `timeText` to GONE. The whitespace title "   " sets `titleText` to GONE, and the image and the remaining fields take its space. An ad with title "Summer sale", source "Shop" and time "5 min" shows all three, exactly as now, with all three views set VISIBLE.

Everything else in `bind` stays as it is. `tagImage` is still set VISIBLE first, and the image URL is still read from index 0 of `getImage()`, which the existing comment guarantees. Picasso loading, or the placeholder when `adapter.loadImages` is false, does not change. The row is still tagged with its adapter position for the click listener. The constructor, the image height taken from `adapter.bigImageHeight`, and the three public view-type constants are untouched. The adapter's uses of `TYPE_ADS`, `TYPE_BIG` and `TYPE_BIG_AD`, and its `bind(channels.get(...), position)` call, keep working as before. The file header comment lists what the row shows, so I'll add a sentence there saying empty fields collapse. The only new import is `android.text.TextUtils`.

One edge case stays open. If the layout puts source and time on one line with fixed spacing between them, hiding one may leave uneven spacing. That belongs to the layout XML and probably doesn't need a change, but it is worth a look on a device. Hiding all three text fields leaves the image and the ad tag, which is still a sensible row.

A test should bind one holder twice. The first bind uses an ad with an empty source and a null `lastTime`, and should leave `fromText` and `timeText` GONE. The second bind uses an ad with both values present, and should leave both VISIBLE with the new text. A separate case should check that a whitespace-only title hides `titleText`, and that a padded non-empty source is shown exactly as given.

@@ -2,11 +2,13 @@
  * Shows an ad row with one large image, title, source and time, and holds the view-type numbers
  * the news adapter uses for the header carousel and the big layouts. The image height comes from
  * the adapter's precomputed bigImageHeight. Binding tags the row with its adapter position for the
- * shared click listener.
+ * shared click listener. A title, source or time that is missing or blank hides its text view so
+ * the row closes up, and a later bind with a value shows it again.
  */
 package com.eltera.news.easynews.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +60,11 @@
         // exists.
         String bigImageUrl = newsAd.getImage().get(0);
 
-        titleText.setText(title);
-        fromText.setText(source);
-        timeText.setText(data.lastTime);
+        // Ads often come without a source or time; collapse those views instead of leaving an
+        // empty slot in the row.
+        setTextOrHide(titleText, title);
+        setTextOrHide(fromText, source);
+        setTextOrHide(timeText, data.lastTime);
         if (adapter.loadImages) {
 
             Picasso.with(bigImage.getContext()).load(bigImageUrl).placeholder(DrawableResources.ic_news_defalut)
@@ -74,4 +78,19 @@
         itemView.setTag(position);
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null, empty or only
+     * whitespace. Holders are recycled, so a view hidden for one ad is made visible again for the
+     * next ad that has a value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
